The START, UNDO and REDO nodes are built exactly like nodes for real student actions. Code that walks a solution path cannot tell a bookkeeping marker from a genuine step without comparing statement text. The DOT output draws markers as the same bold parallelogram used for real actions, which makes graphs hard to read. The label is also dropped into a quoted DOT string as it is, so any statement whose text contains a double quote or a backslash produces a broken graph file. Markers should be recognisable in code, drawn differently, and every label should come out as valid DOT.

The three shared constants START, UNDO and REDO are each made with the public constructor around a NoOp. That constructor only stores the Statement. Nothing in the resulting object records that it is a placeholder rather than something a student did. The only way to tell these nodes apart from real actions is identity comparison against the constants, or guessing from the text that toString returns. Identity breaks down once a node has gone through the mapping copy constructor, because the copy is a new object holding a morphed Statement.

I want the node itself to carry that fact. I will add a private boolean field, marker. A private two-argument constructor sets it, and only the three constants pass true to that constructor. The public single-argument constructor delegates with false, so every caller that builds a node from a real Statement gets a non-marker node, as its meaning implies. I keep the new constructor private on purpose. If it were public, any caller could label arbitrary statements as markers, and the flag would stop meaning "one of this class's bookkeeping nodes". A public isMarker() query exposes the result.

The mapping copy constructor has to carry the flag across. Otherwise copying ActionNode.START under a VariableMapping, which probably happens when mapped actions are recorded alongside the originals, would quietly produce a non-marker. So that constructor sets marker from action.marker next to the existing morphedClone call. Its comment already explains that the Statement is rebuilt; I extend it to say the flag is copied unchanged. Because every constructor assigns marker exactly once, the field can be final.

I deliberately leave isEquivalent alone. The program's SuperModel keeps its own private START and SUBMIT nodes, made with the public constructor. It probably depends on them comparing equal through Statement.equals to nodes that hold the same NoOp. If the marker flag became part of equivalence, that matching would break. Equivalence stays a question about statements, and isMarker is a separate question. One limit follows from this: SuperModel's private START and SUBMIT nodes are not markers under the new flag, because they come from the public constructor. Changing that belongs in SuperModel, not here.

The other half of the work is dotNodeDefinition. At present it formats the node as a fixed string with shape=parallelogram and style=bold, and it inserts toString() straight between the label's double quotes. I will pick the shape and style from the flag: ellipse and dashed for markers, and the existing parallelogram and bold for everything else. That way ordinary nodes render exactly as before. The fontsize=40 attribute and the node id from dotNodeID do not change, so any edges produced elsewhere with those ids still line up.

For the label, toString already turns newlines into spaces, but quotes and backslashes go through untouched. A Statement whose text contains a double quote ends the DOT string early and corrupts the file. A backslash begins an escape sequence that Graphviz interprets in its own way. I will add a small private static helper that doubles each backslash first and then puts a backslash before each double quote. The order matters: escaping quotes first would have their new backslashes doubled in the second pass. I apply the helper only in the DOT path. toString must stay unchanged, because path records and other text output depend on it.

As an example, take ActionNode.UNDO with node number 3. Today the output is A3 [fontsize=40,label="UNDO",shape=parallelogram,style=bold]; and with the change it becomes A3 [fontsize=40,label="UNDO",shape=ellipse,style=dashed];. Now take an ordinary node whose Statement prints as print("x") at node number 5. Today that yields label="print("x")", which leaves an unbalanced quote in the file. Afterwards it yields label="print(\"x\")" with the parallelogram shape and bold style unchanged. An ordinary statement containing neither character, such as p.next = q;, produces exactly the same line as it does today.

Callers that construct nodes from statements, copy them under a mapping, read the three constants or compare nodes with isEquivalent all compile and behave as before. The constants keep their names and types. I am not making them final, because I am not asked to change how those fields can be assigned.

A test should check that the three constants report isMarker() as true and that a node built from a plain statement reports false. It should also check that a mapped copy of START is still a marker, that the DOT line for START uses the ellipse and dashed attributes while an ordinary node keeps parallelogram and bold, and that a label containing a quote and a backslash comes out with both escaped in the right order. One more check should confirm that toString of that same node still returns the raw text.

@@ -13,24 +13,35 @@
   /**
    * Default ActionNode to indicate the initial state.
    */
-  public static ActionNode START = new ActionNode(new NoOp("START"));
+  public static ActionNode START = new ActionNode(new NoOp("START"), true);
 
   /**
    * Default ActionNode to indicate the Statement that is to be undone.
    */
-  public static ActionNode UNDO = new ActionNode(new NoOp("UNDO"));
+  public static ActionNode UNDO = new ActionNode(new NoOp("UNDO"), true);
 
   /**
    * Default ActionNode to indicate the Statement that is to be redone.
    */
-  public static  ActionNode REDO = new ActionNode(new NoOp("REDO"));
+  public static  ActionNode REDO = new ActionNode(new NoOp("REDO"), true);
 
   /**
    * Create an ActionNode corresponding to the given Statement.
    * @param st Statement for this ActionNode.
    */
   public ActionNode(Statement st) {
+    this(st, false);
+  }
+
+  /**
+   * Create an ActionNode for the given Statement, flagging whether it is a bookkeeping marker
+   * (such as START, UNDO or REDO) rather than an action actually taken.
+   * @param st Statement for this ActionNode.
+   * @param marker true if this node is a marker.
+   */
+  private ActionNode(Statement st, boolean marker) {
     statement = st;
+    this.marker = marker;
   }
   
   /**
@@ -40,8 +51,9 @@
    */
   public ActionNode(ActionNode action, VariableMapping mapping) {
     // The Statement is rebuilt through morphedClone under the mapping, so the new node does not
-    // share its Statement with the source node.
+    // share its Statement with the source node. The marker flag is carried over unchanged.
     statement = action.statement.morphedClone(mapping);
+    marker = action.marker;
   }
   
   /* (non-Javadoc)
@@ -56,6 +68,15 @@
     return false;
   }
 
+  /**
+   * Tell whether this node is a bookkeeping marker (START, UNDO, REDO or a copy of one) rather
+   * than an action corresponding to a real Statement.
+   * @return true if this node is a marker.
+   */
+  public boolean isMarker() {
+    return marker;
+  }
+
   /* (non-Javadoc)
    * @see ilist.supermodel.SNode#dotNodeID(int)
    */
@@ -67,8 +88,19 @@
    * @see ilist.supermodel.SNode#dotNodeDefinition(int)
    */
   public String dotNodeDefinition(int nodeNumber) {
-    return String.format("%s [fontsize=40,label=\"%s\",shape=parallelogram,style=bold];",
-        dotNodeID(nodeNumber), toString());
+    String shape = marker ? "ellipse" : "parallelogram";
+    String style = marker ? "dashed" : "bold";
+    return String.format("%s [fontsize=40,label=\"%s\",shape=%s,style=%s];",
+        dotNodeID(nodeNumber), dotEscape(toString()), shape, style);
+  }
+
+  /**
+   * Escape a label so it can be placed inside a double-quoted DOT string.
+   * @param label the raw label text.
+   * @return the label with backslashes and double quotes escaped.
+   */
+  private static String dotEscape(String label) {
+    return label.replace("\\", "\\\\").replace("\"", "\\\"");
   }
   
   /* (non-Javadoc)
@@ -81,4 +113,6 @@
   }
   
   private Statement statement;
+
+  private final boolean marker;
 }
